The helpers that leave a screen by popping, or finish the Activity when that fails, have two gaps. Screens are opened by URL, yet a pop target can only be given as a destination id. The helpers also throw ClassCastException when the controller's context merely wraps an Activity. Callers should be able to name the pop target by route, with or without a result, and wrapped contexts should work. An Activity should be needed only when the decision depends on it, and its absence should raise a clear IllegalStateException. navigateUpOrFinish should also stop printing test messages. Existing calls must otherwise behave as before.

Three helpers decide between staying in the Activity and closing it: navigateUpOrFinish, popBackStackOrFinish and setResultAndFinish. All three reach the Activity with `context as Activity`. That cast succeeds only if the controller was built directly with an Activity. A ContextThemeWrapper around an Activity is a perfectly normal context for a controller, but it is not an Activity itself, so the cast throws ClassCastException.

The remedy already exists next to these helpers. `Context.findActivity()` delegates to a search that picks the first context that is an Activity and returns null if there is none. The helpers simply do not use it. I therefore want one private function, requireHostActivity, that calls `context.findActivity()` and turns null into an IllegalStateException whose message contains the context. Every finishing path then goes through it.

I considered doing nothing when no Activity is found. That would hide a setup mistake: the user would press a button and the screen would stay open with no sign of why. The present code fails loudly in that situation, and I want to keep that. The exception type changes from ClassCastException to IllegalStateException, which describes the situation better, and this is a visible change that the task names.

The second gap is the pop target. Just above navigateUpOrFinish, a screen is opened with `navigate(routable.url())`, so the screen is identified by a string. Both popBackStackOrFinish and setResultAndFinish, however, accept only `popUpToId: Int?`. A caller who wants to return to a particular screen has to obtain a numeric id for something that was opened by a string. NavController itself offers popBackStack with a route, so the helpers can pass a route through directly.

I prefer overloads to an extra nullable parameter. With both an id and a route in one signature, someone has to decide which wins, and the id already defaults to the current destination, so a route would always compete with it. In the overloads, popUpToRoute is a non-null String without a default. A call without a target, or with null as the target, therefore still resolves to the id version, and existing calls keep their meaning.

The id version has a fallback that must survive: when popUpToId is null, it calls plain popBackStack(). That expression is currently written out in both popBackStackOrFinish and setResultAndFinish. I move it into one private function, popUpToIdOrTop, with the same calls in the same order. The route version needs no such fallback, because its target is never null.

What follows the pop is also shared. For the plain helper, finishUnlessPopped finishes the Activity if the pop returned false. For the result helper, deliverResultOrFinish takes the pop's Boolean and keeps the existing branches: on success, setResultOnEntry receives currentBackStackEntry; on failure, the result goes into an Intent under `scope.resultKey`, followed by finish(). The id and route overloads then differ only in how they pop, so they cannot drift apart on how a result is delivered.

The comment saying that false means nothing was popped deserves a correction while I rewrite that place. NavController documents the return value as true only if the stack was popped and the user reached another destination. Popping the only screen inclusively can therefore return false as well. The decision to finish is still right; only the explanation is too narrow, so the new comment says that the pop led to no other screen.

navigateUpOrFinish needs more care, because today it casts before it looks at anything else. Its condition is `activity.isTaskRoot || this.countDestinations() != 1`. When the count is not 1, the answer is navigateUp() whatever isTaskRoot says. I can check the count first and return early, and resolve the Activity only when exactly one screen is left. The outcome is the same for every combination of the two values. The only difference is that a controller with two screens and no Activity now navigates up instead of throwing.

Take a controller whose context is a ContextThemeWrapper around a non-root Activity, with one screen on the stack. Under the present lines, navigateUpOrFinish throws ClassCastException on its first statement. Under the new lines, countDestinations() returns 1, requireHostActivity returns the wrapped Activity, isTaskRoot is false, finish() is called and the function returns true. With two screens the count is 2, so navigateUp() runs and the Activity is never consulted.

For the route case, suppose the stack holds "list", "edit" and "confirm", and the last screen wants to hand its result to "list". Today setResultAndFinish(scope, result, "list", inclusive = false) does not compile, because the third parameter is an Int?. With the overload, popBackStack(route = "list", inclusive = false) removes "edit" and "confirm" and returns true, and "list" is then currentBackStackEntry and receives the result. If "list" is not on the stack, the pop returns false, and the Activity finishes with the result in its Intent, as happens for an unknown id.

One limit belongs in the documentation of the overload. How a route string is matched is up to popBackStack, and whether a route with filled-in arguments matches probably depends on the version of the navigation library in use. The safe form is the route as declared in the graph, so the KDoc asks for that. I do not add an overload that takes a RouteUrlProvider, since its url() probably contains such filled-in arguments.

The two println calls with "test:" in navigateUpOrFinish are leftovers from trying the function out, and they write to standard output on every call. They disappear in the rewrite, because the new early returns have no use for them. The statement at the top that an Activity context is required also becomes false, so it has to describe the wrapper lookup, the exception and the two kinds of target.

Tests should pin down navigateUpOrFinish for a wrapped Activity with one screen, both as task root and not, and for two screens with a context that has no Activity at all. They should check that each finishing path without an Activity throws IllegalStateException. For the route overloads, I would cover a target that is present with inclusive both true and false, and a target that is absent. For the id versions, a null id must still pop the top entry, and a failed pop must still set resultCode and the extra before finishing.

@@ -3,8 +3,9 @@
  * finding the hosting Activity, deep-link and URL navigation, and popping with a fallback to
  * finishing the Activity. A successful pop stores the result in the saved state of the entry left
  * on top. A failed pop finishes the Activity, and setResultAndFinish also sets the result as an
- * Intent extra under the scope's key. Helpers that finish cast the controller's context to
- * Activity, so they need an Activity context.
+ * Intent extra under the scope's key. The pop target is a destination id or a route. Helpers that
+ * finish look for the Activity behind the controller's context, so a context that wraps one works;
+ * they throw IllegalStateException when they need an Activity and there is none.
  */
 package app.navigation
 
@@ -54,6 +55,15 @@
 fun Context.findActivity(): Activity? = findActivity(this)
 
 /**
+ * Returns the Activity hosting this controller, even if its context only wraps one.
+ */
+private fun NavController.requireHostActivity(): Activity {
+    return checkNotNull(context.findActivity()) {
+        "NavController context $context is not hosted by an Activity"
+    }
+}
+
+/**
  * Graph entries are skipped: a graph plus two screens counts 2.
  */
 fun NavController.countDestinations(): Int {
@@ -101,38 +111,60 @@
 }
 
 /**
- * This function navigates up the navigation hierarchy. If the current activity is the task root or
- * the number of destinations is not 1, it will navigate up. Otherwise, it will finish the current activity.
- *
+ * This function navigates up the navigation hierarchy. If the number of destinations is not 1 or
+ * the hosting activity is the task root, it will navigate up. Otherwise, it will finish the hosting
+ * activity and return true.
  */
 fun NavController.navigateUpOrFinish() : Boolean {
-    val activity = context as Activity
-    // A non-root activity with one screen finishes; with two screens, navigateUp pops back.
-    return if (activity.isTaskRoot || this.countDestinations() != 1) {
-        println("test: navigationUp")
-        navigateUp()
-    } else {
-        println("test: activity.finish()")
-        activity.finish()
-        true
-    }
-}
-
+    // With two screens, navigateUp pops back, whatever the activity is.
+    if (countDestinations() != 1) return navigateUp()
+
+    val activity = requireHostActivity()
+    if (activity.isTaskRoot) return navigateUp()
+
+    // A non-root activity with one screen finishes.
+    activity.finish()
+    return true
+}
+
+/**
+ * Pops up to the destination with the given id, or pops the top entry if the id is null. Finishes
+ * the hosting Activity if that leads to no other screen.
+ */
 fun NavController.popBackStackOrFinish(
     popUpToId: Int? = currentDestination?.id,
     inclusive: Boolean = true
 ) {
-    val popped = popUpToId?.let {
+    finishUnlessPopped(popUpToIdOrTop(popUpToId, inclusive))
+}
+
+/**
+ * Same, with the target given by its route as declared in the graph.
+ */
+fun NavController.popBackStackOrFinish(
+    popUpToRoute: String,
+    inclusive: Boolean = true
+) {
+    finishUnlessPopped(popBackStack(route = popUpToRoute, inclusive = inclusive))
+}
+
+private fun NavController.popUpToIdOrTop(popUpToId: Int?, inclusive: Boolean): Boolean {
+    return popUpToId?.let {
         popBackStack(destinationId = it, inclusive = inclusive)
     } ?: popBackStack()
-
-    // False means nothing was popped, so the Activity is finished instead.
+}
+
+private fun NavController.finishUnlessPopped(popped: Boolean) {
+    // False means the pop led to no other screen, so the Activity is finished instead.
     if (!popped) {
-        val activity = context as Activity
-        activity.finish()
-    }
-}
-
+        requireHostActivity().finish()
+    }
+}
+
+/**
+ * Pops like popBackStackOrFinish and hands the result to the screen now on top. If the Activity is
+ * finished instead, the result becomes its Activity result with the given resultCode.
+ */
 fun NavController.setResultAndFinish(
     scope: NavResultScope,
     result: Parcelable,
@@ -140,16 +172,37 @@
     inclusive: Boolean = true,
     resultCode: Int = Activity.RESULT_OK
 ) {
-    val popped = popUpToId?.let {
-        popBackStack(destinationId = it, inclusive = inclusive)
-    } ?: popBackStack()
+    val popped = popUpToIdOrTop(popUpToId, inclusive)
+    deliverResultOrFinish(popped, scope, result, resultCode)
+}
+
+/**
+ * Same, with the target given by its route as declared in the graph.
+ */
+fun NavController.setResultAndFinish(
+    scope: NavResultScope,
+    result: Parcelable,
+    popUpToRoute: String,
+    inclusive: Boolean = true,
+    resultCode: Int = Activity.RESULT_OK
+) {
+    val popped = popBackStack(route = popUpToRoute, inclusive = inclusive)
+    deliverResultOrFinish(popped, scope, result, resultCode)
+}
+
+private fun NavController.deliverResultOrFinish(
+    popped: Boolean,
+    scope: NavResultScope,
+    result: Parcelable,
+    resultCode: Int
+) {
 
     // On success, currentBackStackEntry is the screen now on top, so its saved state receives the
     // result.
     if (popped) {
         setResultOnEntry(scope = scope, result = result, currentBackStackEntry)
     } else {
-        val activity = context as Activity
+        val activity = requireHostActivity()
         activity.setResult(
             resultCode, Intent()
                 .putExtra(scope.resultKey, result)
